Tapping a related-product card can misbehave. A quick double tap queues two delayed deliveries, so the item click listener fires twice and the product can open twice. The model handed over is read from the view's tag only when the 200 ms delay ends. If the card has been rebound by then, the listener can get a different product than the one tapped. Deliveries also cannot be cancelled. The wanted behaviour: each tap delivers the product that was tapped, at most once. Further taps during the delay are ignored. Pending deliveries are dropped when the card is recycled or the adapter leaves its list.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. When the card is tapped, that listener checks `itemClickListener` and, if it is set, creates a `new Handler()` and posts a runnable 200 ms later. The runnable calls `itemClickListener.onItemClick(v, v.getTag())`. The tag is set to the bound model at the top of the bind, and it is read only when the runnable runs, as the existing comment says.

That timing causes the two real problems. First, nothing stops a second tap from posting a second runnable while the first is still waiting. A double tap at 0 ms and 120 ms produces two `onItemClick` calls, at 200 ms and 320 ms. The caller is the product detail fragment, which registers a listener that most likely opens the tapped product, so the user probably ends up with the same product opened twice. Second, because the tag is read late, the delivered model is whatever the view is bound to 200 ms after the tap. If the card is rebound in that window, for example after a `notifyItemChanged` or a fast scroll that recycles and reuses the view, the listener receives the new product instead of the tapped one.

There is also no handle on the posted runnables. Each tap gets its own throwaway `Handler`, so the adapter cannot cancel a delivery when the card is recycled or when the adapter is replaced. The delayed call can fire into a view that now shows something else.

My plan is to move click handling into the holder, which already keeps a reference to its adapter in `mAdapter` and so far never uses it. The holder sets one click listener in its constructor instead of the adapter setting a new one on every bind. `setModelItem` records the model it was given in a `boundModel` field. A tap copies that field into a local, so the runnable delivers exactly the tapped model no matter what happens to the view afterwards. `onBindViewHolder` keeps `holder.itemView.setTag(model)`, because callers may still read the tag from the view they receive. It then only calls `setModelItem`.

For the delay I want one shared `Handler` on the adapter, built on `Looper.getMainLooper()`. The old code used `new Handler()` on the click's thread. Clicks always arrive on the UI thread, so in practice that was the main looper already. The adapter, however, is constructed elsewhere. Tying the handler to the main looper explicitly means I don't have to rely on the fragment constructing the adapter on the UI thread, though it probably does. A single handler also allows `removeCallbacksAndMessages(null)` to drop everything at once. The 200 ms becomes a constant, `CLICK_DELAY_MS`, so the tap window and the post delay cannot drift apart.

To ignore repeated taps I considered a plain "pending runnable is non-null" check. That check breaks as soon as callbacks are removed in bulk: the holders would keep a stale non-null reference and never accept a tap again. A time window is sturdier. On a tap I store `SystemClock.uptimeMillis() + CLICK_DELAY_MS` in `pendingUntil`, and any tap before that uptime returns early. `Handler.postDelayed` measures its delay on the same uptime clock, so the window ends exactly when the delivery is due. Even if the runnable was removed elsewhere, the card accepts taps again within 200 ms on its own.

I still keep the runnable in `pendingClick` so that `cancelPendingClick()` can remove that specific callback. `cancelPendingClick()` also resets `pendingUntil` to zero, so a recycled holder accepts taps immediately for its next product. The runnable clears `pendingClick` when it runs.

The adapter gains `onViewRecycled`, which calls `holder.cancelPendingClick()` before the super call. RecyclerView recycles a holder before binding it to another position during scrolling. A tap followed by a quick scroll therefore no longer delivers a click for a view that is about to show another product. I would rather drop that tap than hand the listener a view that is being reused. The adapter also gains `onDetachedFromRecyclerView`, which clears the shared handler. This covers the case where the adapter is replaced or set to null while a tap is pending. I am deliberately not claiming this covers the fragment's views being torn down. That callback fires on adapter changes, not on window detach.

The listener handling keeps its current meaning. Today the `itemClickListener` field is checked at tap time, so taps before `setOnItemClickListener` do nothing, and the field is read again when the runnable runs. I keep both reads. The tap-time check also returns early when `boundModel` is null, which can only happen before the first bind. The run-time read now goes through a local with a null check, so setting the listener to null during the delay quietly drops the delivery instead of throwing. `setOnItemClickListener` keeps its signature, so the fragment's registration compiles and behaves as before. The listener still receives the item view and an `Object` that is the `MainCardModel` for that card.

Here are two concrete cases under the new lines. Double tap at 0 ms and 120 ms: the first tap sets `pendingUntil` to its uptime plus 200 and posts one runnable. The second tap sees its uptime is below `pendingUntil` and returns. `onItemClick` runs once, at 200 ms, with the tapped model. Tap on card A, then `notifyItemChanged` rebinds the same holder to B within the window: the runnable already holds A in `tappedModel`, so the listener receives A, where the old code would have read B from the tag. If instead the holder goes through `onViewRecycled` first, the pending delivery is removed and nothing fires.

The anonymous runnable touches `pendingClick` and `mAdapter` through the holder instance. The holder reaches the adapter's private `itemClickListener` and `clickHandler` through that reference, and the static `CLICK_DELAY_MS` directly, which the nested class is allowed to do. The new imports are `android.os.Looper` and `android.os.SystemClock`, and `Handler` is already imported. I mark `onBindViewHolder` as before, without adding an annotation, to keep its shape.

The header comment describes the old flow, where each bind sets a listener and the tag is handed over after the delay. It has to be rewritten to describe the holder-level listener, the captured model, the ignored repeat taps and the cancellation. The inline comments inside the old bind-time listener go away with it. Their points, that the listener is read at tap time and that nothing happens before it is set, move to the new tap method.

A test should pin down several things. Two performClick calls within 200 ms on one holder produce a single `onItemClick`. The model delivered is the one bound at tap time even if `setModelItem` is called again before the delay elapses. Calling `onViewRecycled` during the window suppresses delivery and lets the next tap through at once. Clearing the listener during the window results in no call and no exception. With a paused main looper, the test can advance the clock past 200 ms and assert the counts.

@@ -1,7 +1,10 @@
 /*
  * Shows related products as cards in a RecyclerView using a layout chosen by the caller. Each bind
- * tags the item view with its model and sets a click listener. After a 200 ms delay, that listener
- * hands the view and its tag to the registered listener. The holder fills in the title, a "by"
+ * tags the item view with its model. Each holder sets one click listener when it is created; a tap
+ * captures the bound model and, after a 200 ms delay, hands the view and that model to the
+ * registered listener. Further taps on a card while its delivery is pending are ignored, and
+ * pending deliveries are dropped when the card is recycled or the adapter leaves its
+ * RecyclerView. The holder fills in the title, a "by"
  * subtitle, a dollar price and an optional struck-through second price. It loads the thumbnail by
  * appending a pixel size to the model's image URL. Picasso callbacks switch between the spinner
  * and the failure text. Typefaces are applied on every bind rather than once per holder.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
     private ArrayList<MainCardModel> mainCardModels;
     private int layout;
     private IRecyclerViewListener.OnItemClickListener itemClickListener;
+    private static final long CLICK_DELAY_MS = 200;
+    // Shared by every holder for the delayed click, on the main looper so deliveries always run on
+    // the UI thread and can all be dropped at once.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
 
     public RelatedProductAdapter(Activity activity,
@@ -61,31 +70,22 @@
         // adapter field.
         final MainCardModel model = mainCardModels.get(position);
         holder.itemView.setTag(model);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(final View v) {
-                                                   // Reads the listener at click time. Clicks made
-                                                   // before setOnItemClickListener is called do
-                                                   // nothing.
-                                                   if (itemClickListener != null) {
-                                                       // Runs on the click's thread 200 ms later. The tag
-                                                       // is read then, so it reflects the view's binding at
-                                                       // that moment.
-                                                       new Handler().postDelayed(
-                                                               new Runnable() {
-                                                                   public void run() {
-                                                                       itemClickListener
-                                                                               .onItemClick(
-                                                                                       v,
-                                                                                       v.getTag());
-                                                                   }
-                                                               }, 200);
-                                                   }
-                                               }
-                                           }
-
-        );
         holder.setModelItem(model);
+    }
+
+    @Override
+    public void onViewRecycled(RelatedProductHolder holder) {
+        // A card going back to the pool drops its pending click, so the delay never delivers a
+        // tap for a view that is about to show another product.
+        holder.cancelPendingClick();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // When the adapter is taken off its RecyclerView, every pending click is dropped.
+        clickHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,6 +105,12 @@
         private ProgressBar imageProgressBar;
         private TextView txtLoadFail;
         private RelatedProductAdapter mAdapter;
+        // The model from the latest bind, captured when the card is tapped.
+        private MainCardModel boundModel;
+        // The delayed delivery for the latest tap, kept so it can be cancelled.
+        private Runnable pendingClick;
+        // Uptime until which further taps on this card are ignored.
+        private long pendingUntil;
         private Activity activity;
 
         public RelatedProductHolder(Activity activity, View itemView, RelatedProductAdapter adapter) {
@@ -119,10 +125,19 @@
             progressContainer = (LinearLayout) itemView.findViewById(R.id.progress_container);
             imageProgressBar = (ProgressBar) itemView.findViewById(R.id.progressId);
             txtLoadFail = (TextView) itemView.findViewById(R.id.txt_load_fail);
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(v);
+                }
+            });
 
         }
 
         public void setModelItem(final MainCardModel model) {
+            // Remembered so a tap delivers the product this card shows at the moment of the tap.
+            boundModel = model;
             // Resets the indicators before each load, so a recycled card starts with the spinner
             // showing and no failure text.
             progressContainer.setVisibility(View.VISIBLE);
@@ -191,6 +206,42 @@
             }
         }
 
+        private void onItemTapped(final View v) {
+            // Reads the listener at tap time. Taps made before setOnItemClickListener is called,
+            // or before the first bind, do nothing.
+            if (mAdapter.itemClickListener == null || boundModel == null) {
+                return;
+            }
+            // A second tap while the first is still waiting is ignored, so a quick double tap
+            // opens the product once.
+            long now = SystemClock.uptimeMillis();
+            if (now < pendingUntil) {
+                return;
+            }
+            pendingUntil = now + CLICK_DELAY_MS;
+            // The model is taken now, so the listener gets the card that was tapped even if the
+            // view is bound to another product before the delay ends.
+            final MainCardModel tappedModel = boundModel;
+            pendingClick = new Runnable() {
+                public void run() {
+                    pendingClick = null;
+                    IRecyclerViewListener.OnItemClickListener listener = mAdapter.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, tappedModel);
+                    }
+                }
+            };
+            mAdapter.clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+        }
+
+        void cancelPendingClick() {
+            if (pendingClick != null) {
+                mAdapter.clickHandler.removeCallbacks(pendingClick);
+                pendingClick = null;
+            }
+            pendingUntil = 0;
+        }
+
     }
 
 
